The long-press handler spells out the same two steps for each of the eight plus and minus buttons: clear `colorChanged`, then move one seek bar by 26. This makes the step size easy to change in one place but miss in another, and the switch is hard to scan. Each button should behave exactly as it does today, with the step and the reset stated only once.

Today every plus and minus case in `onLongClick` repeats one pattern. It sets `activity.colorChanged = false`, then calls `setProgress(getProgress() ± 26)` on one of `redSeek`, `greenSeek`, `blueSeek` or `alphaSeek`. The literal 26 appears eight times. The order "clear the flag, then move the bar" is also written eight times. The reason for that order is explained only in a comment on the first case. If someone changes the long-press step, or forgets the flag reset in one case, the channels quietly behave differently.

I'll move the shared work into a private helper that takes the bar and a signed delta. It clears `colorChanged` and applies the delta. The 26 becomes a single constant. The existing comment moves onto the helper, so it describes the behaviour where it actually happens. I type the parameter as `ProgressBar`, because that is where `getProgress` and `setProgress` live. That accepts the activity's seek bars whatever `SeekBar` subclass they probably are, and the file doesn't have to rely on their exact type. I considered folding all eight ids into one case and working out the bar and sign from the id. That trades the clear one-line-per-button layout for a second lookup, so I keep one case per button.

The `tv_cmyk` case also clears `colorChanged`, but it sets absolute values (255 minus the current value) on three bars rather than stepping one. It does not fit the helper and stays as it is. The other cases are untouched. The method still returns true for every view.

Behaviour must stay identical, and a test should check this per button. With red at 10, a long press on `bt_minusR` asks for 10 − 26 = −16 today, and the bar clamps that to its minimum. With the helper it asks for 10 + (−26), the same −16, with the same clamp. With alpha at 100, `bt_plusA` gives 126 before and after. In both cases `colorChanged` is false just before the bar moves.

@@ -8,6 +8,7 @@
 package app.colors.showpic;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import app.colors.showpic.model.ColorPalette;
 
@@ -25,38 +26,28 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.bt_minusR:
-                // As with single clicks, colorChanged is cleared so the seek bar listener applies
-                // the move; a jump past either end is limited by the seek bar to its range.
-                activity.colorChanged = false;
-                activity.redSeek.setProgress(activity.redSeek.getProgress() - 26);
+                stepChannel(activity.redSeek, -LONG_STEP);
                 break;
             case R.id.bt_plusR:
-                activity.colorChanged = false;
-                activity.redSeek.setProgress(activity.redSeek.getProgress() + 26);
+                stepChannel(activity.redSeek, LONG_STEP);
                 break;
             case R.id.bt_minusG:
-                activity.colorChanged = false;
-                activity.greenSeek.setProgress(activity.greenSeek.getProgress() - 26);
+                stepChannel(activity.greenSeek, -LONG_STEP);
                 break;
             case R.id.bt_plusG:
-                activity.colorChanged = false;
-                activity.greenSeek.setProgress(activity.greenSeek.getProgress() + 26);
+                stepChannel(activity.greenSeek, LONG_STEP);
                 break;
             case R.id.bt_minusB:
-                activity.colorChanged = false;
-                activity.blueSeek.setProgress(activity.blueSeek.getProgress() - 26);
+                stepChannel(activity.blueSeek, -LONG_STEP);
                 break;
             case R.id.bt_plusB:
-                activity.colorChanged = false;
-                activity.blueSeek.setProgress(activity.blueSeek.getProgress() + 26);
+                stepChannel(activity.blueSeek, LONG_STEP);
                 break;
             case R.id.bt_minusA:
-                activity.colorChanged = false;
-                activity.alphaSeek.setProgress(activity.alphaSeek.getProgress() - 26);
+                stepChannel(activity.alphaSeek, -LONG_STEP);
                 break;
             case R.id.bt_plusA:
-                activity.colorChanged = false;
-                activity.alphaSeek.setProgress(activity.alphaSeek.getProgress() + 26);
+                stepChannel(activity.alphaSeek, LONG_STEP);
                 break;
             case R.id.tv_color_rgb:
                 activity.copyText(activity.rgbText.getText().toString());
@@ -99,4 +90,13 @@
 
         return true;
     }
+
+    private static final int LONG_STEP = 26;
+
+    // As with single clicks, colorChanged is cleared so the seek bar listener applies the move;
+    // a jump past either end is limited by the seek bar to its range.
+    private void stepChannel(ProgressBar seek, int delta) {
+        activity.colorChanged = false;
+        seek.setProgress(seek.getProgress() + delta);
+    }
 }
